In the recommended listings item of the home page, a tap on an ad can open the ad page with a different set of ads from the one on screen. If the view model's recommendedListings is replaced after the item is rendered and before the user taps, the tapped ad id is passed along with the newer list, which may not contain that ad at all. A tap should open the ad together with the recommendations the user was looking at. Section click tracking should go on working as it does today.

The item reads model.recommendedListings twice, at two different moments. The first read happens during composition, and its result goes to MlRecommendationsList for display. The second read happens inside openRecommendedAd, when the user taps, and its result goes through AdNavigation.toAdList into openVipActivity. Nothing ties the two reads together. The KDoc on openRecommendedAd even says that the list may not be the same object that was rendered on the last pass.

The trouble is that adId, categoryId and isFeatured come from the rendered item, while the list comes from whatever the model holds at that instant. openVipActivity therefore receives arguments that describe two different states. It probably uses the list to let the user move between neighbouring ads, and I would have to check how it treats an ad id that is missing from the list. Whatever it does there, handing it a mismatched pair is a mistake on this side.

Take a pass that renders ads A, B and C. The model then replaces recommendedListings with D and E, and the user taps B before the next pass. Under the present lines, openVipActivity gets B as the ad id and a converted list of D and E, so the opened ad is not in its own list. Under the new lines, the callback holds the list of A, B and C from the pass that drew them, and openVipActivity gets B with that list.

The fix is to have the click callback capture the local list that is also passed to MlRecommendationsList. One read of the model then serves both display and navigation. An alternative is to keep the read at click time and check whether adId is in the fresh list. That needs knowledge of the element type, and it leaves open what to do when the ad is absent. Capturing the list avoids the question, because the ad the user tapped comes from that same list.

Capturing the list alone would introduce the opposite fault. The callback is remembered, and today it is rebuilt only when context or model is a new instance. That is harmless while the callback captures no list, but a captured list would then stay frozen at the first one rendered. Suppose one pass renders A, B and C, and a later pass with the same context and model renders D and E. With the present check, invalid is false on the later pass and the old callback is kept. The list therefore has to join the check, so that invalid becomes true on that pass and the callback is rebuilt around D and E.

I use changedInstance for the list, as the check already does for context and model. A comparison by equality could treat two lists as the same when their elements count as equal but carry different details, and the callback would keep the older object while the newer one is on screen. Identity is the property I want here, because the aim is that both consumers hold the same object. The three calls stay joined with the infix or, which does not short-circuit, so each of them runs and records its value on every pass.

Once the list is captured, openRecommendedAd has little reason to exist. Its only caller in this class is the remembered lambda, and keeping it would mean adding a list parameter to a function that just forwards its arguments. I move its two calls into the lambda and drop the function. The order stays as it is: openVipActivity runs first, and trackSectionAdClick with "RecommendedListings" runs after it returns. The conversion through AdNavigation.toAdList also still happens on the tap, so a render pass does no extra conversion work.

Two limits are worth knowing. If the model changes the contents of the same list object in place instead of assigning a new one, changedInstance reports no change and the conversion at tap time sees the changed contents. This change does not address that case, and how the model updates the property still has to be checked. If the getter builds a new list on each read, the callback is rebuilt on each pass. That costs a small allocation but does not affect correctness.

Several comments describe the present design and would become false. The file header says that the callback captures no list and that each click reads the model again. The comments around the local list say that it is only for display and plays no part in the invalidation check. I rewrite them to state the new rule, and the comment above the MlRecommendationsList call now says that the component and the callback share one list.

A test should render the item with one list, replace recommendedListings without letting a new pass run, invoke the callback, and expect openVipActivity to receive the first list converted. A second test should let the new pass run before the tap and expect the second list, which guards against leaving the list out of the invalidation check. Both should also expect exactly one trackSectionAdClick call with "RecommendedListings" per tap, made after the ad page is opened.

@@ -1,9 +1,10 @@
 /*
  * Renders the recommended listings item by reading the view model's recommendedListings and
  * handing them, with an ad-open callback, to MlRecommendationsList. The callback is remembered and
- * rebuilt only when the context or view model instance changes. It captures no list, because each
- * click reads recommendedListings from the model again. A click calls openVipActivity with that
- * list converted by AdNavigation.toAdList, then tracks a section ad click for RecommendedListings.
+ * rebuilt only when the context, view model or list instance changes. It captures the rendered
+ * list, so a click opens the ads the user saw even if the model has replaced recommendedListings
+ * since then. A click calls openVipActivity with that list converted by AdNavigation.toAdList,
+ * then tracks a section ad click for RecommendedListings.
  */
 package com.drarotor.au.app.homepage.ui.views
 
@@ -29,22 +30,6 @@
         renderRecommended(scope, composer, index)
     }
 
-    /**
-     * Takes the list from the model at click time, so it may not be the same object passed to
-     * MlRecommendationsList on the last pass.
-     */
-    private fun openRecommendedAd(
-        context: Context,
-        model: HomePageViewModel,
-        adId: String,
-        categoryId: String,
-        isFeatured: Boolean,
-    ) {
-        openVipActivity(context, model, adId, categoryId, isFeatured, AdNavigation.toAdList(model.recommendedListings))
-        // Tracking runs only after openVipActivity returns.
-        model.trackSectionAdClick("RecommendedListings")
-    }
-
     private fun renderRecommended(
         item: LazyItemScope,
         composer: Composer,
@@ -59,29 +44,34 @@
         if (isTraceInProgress()) {
             traceEventStart(171407865, i, -1, "com.drarotor.au.app.homepage.ui.views.HomePageScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePageScreen.kt:389)")
         }
-        // This list is used only for display and plays no part in the invalidation check below.
+        // Read once per pass: the same list is displayed and captured by the callback below.
         val list = model.recommendedListings
         composer.startReplaceGroup(-1633490746)
-        // Replacing recommendedListings alone does not rebuild the callback, and it needs no
-        // rebuild because the callback reads the list again.
-        val invalid = composer.changedInstance(context) or composer.changedInstance(model)
+        // The callback captures the list, so a new list instance has to rebuild it. Otherwise a
+        // click would open a list from an earlier pass.
+        val invalid = composer.changedInstance(context) or
+            composer.changedInstance(model) or
+            composer.changedInstance(list)
         // Reuse the remembered callback unless its captured values changed.
         var onOpenAd = composer.rememberedValue()
         if (invalid || onOpenAd === Composer.Empty) {
             onOpenAd = { adId: String, categoryId: String, isFeatured: Boolean ->
-                openRecommendedAd(
-                    context = context,
-                    adId = adId,
-                    categoryId = categoryId,
-                    isFeatured = isFeatured,
-                    model = model,
+                openVipActivity(
+                    context,
+                    model,
+                    adId,
+                    categoryId,
+                    isFeatured,
+                    AdNavigation.toAdList(list),
                 )
+                // Tracking runs only after openVipActivity returns.
+                model.trackSectionAdClick("RecommendedListings")
             }
             composer.updateRememberedValue(onOpenAd)
         }
         composer.endReplaceGroup()
-        // The list and the model go in separately; the callback supplies ad id, category id and
-        // featured flag on each click.
+        // The component shows the same list that the callback opens. It passes the ad id, category
+        // id and featured flag to the callback on each click.
         MlRecommendationsList(list, model, onOpenAd as (String, String, Boolean) -> Unit, composer, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
